The pot recipe JSON has to list exactly six ingredients today. A recipe that needs fewer than six fails to load with a bare index error, and entries after the sixth are silently dropped. There is also no way to leave a slot in the middle of the 3x2 grid empty. Pot recipes should accept up to six entries and treat missing or null entries as empty slots. Too many entries, no ingredients at all or an empty output should be rejected, and a bad ingredient should be reported with its recipe and slot. The network format must not change.

Right now the JSON reader in `Serializer.m_6729_` builds a `NonNullList` of six `Ingredient.f_43901_` entries. It then runs `i` from 0 to `inputs.size()` and calls `Ingredient.m_43917_(ingredients.get(i))` for each index. The loop bound comes from the list, not from the JSON array, and that causes both problems. When the array holds fewer than six entries, `ingredients.get(i)` runs off its end and throws `IndexOutOfBoundsException`. When it holds more than six, the loop never reaches the extra entries, so they are lost and nothing says so. Neither error points at the recipe file.

In practice a pot recipe that needs only three or four items cannot be written at all. The author has to pad it with made-up ingredients to reach six, and those then appear in JEI as real requirements. The category places entries by position: indices 0 to 2 are the top row and 3 to 5 the bottom row. So there is also no clean way to leave, say, the middle of the top row empty. An entry written as JSON `null` is handed straight to `Ingredient.m_43917_`, which probably rejects it as a missing item, and the recipe fails to load.

What I want is simple. Entries fill slots in array order. A JSON `null` entry leaves its slot empty. Slots past the end of a shorter array stay empty. The resulting list still has exactly six entries, and empty slots hold `Ingredient.f_43901_`. That last point matters because the category reads `m_7527_().get(0)` through `get(5)` unconditionally. Making the list shorter, for example as long as the array, would break the category on any recipe with fewer than six inputs. Padding with the empty ingredient keeps all six reads valid, and JEI shows the slot as blank.

Where the current code only loses data or crashes with an index error, the new reader should refuse clearly. More than six entries becomes a `JsonSyntaxException` naming the recipe id, the number of entries and the number of slots. The extras are no longer cut off silently. An array whose entries are all `null` now yields six empty slots, which describe nothing, so it is rejected. I count the non-null entries as they are parsed rather than asking each `Ingredient` whether it is empty. A tag that happens to resolve to nothing is still a deliberate entry by the author, and it should not turn a valid file into a load error. An output stack that `m_41619_` reports as empty is rejected too. Such a recipe would show an arrow pointing at nothing.

Errors inside a single ingredient get wrapped. A small helper calls `Ingredient.m_43917_` and catches `JsonParseException`, which also covers the `JsonSyntaxException` thrown for unknown items. It rethrows a `JsonSyntaxException` carrying the recipe id, the slot index and a readable position such as "top row, column 2", with the original as the cause. The exception is still a `JsonParseException`, so recipe loading probably still logs and skips the recipe as it does today. Only the message gets more useful. That change in message text is the one thing a caller can notice for input that already failed.

I considered fixing only the crash by bounding the loop with `Math.min(ingredients.size(), inputs.size())`. That would make short arrays work, but it keeps the silent truncation of long arrays and still gives no way to leave a middle slot blank. Positional null entries cost only a few more lines. They match how the category actually lays the grid out, so I prefer them.

I also considered a list as long as the JSON array, with the category changed to skip missing indices. But the category lives elsewhere and must keep working unchanged. A fixed six-slot list is also what `m_8005_` ends up producing, so both reading paths agree. For the same reason the six becomes a named public constant on the recipe, `SLOT_COUNT`. The JSON reader, the error message and the documentation then share one value instead of repeating a literal.

The network path stays exactly as it is. `m_6178_` writes an int count, each ingredient, then the output stack, and `m_8005_` reads them back in that order. A recipe built from JSON now always has six entries, so the count written is always six. Empty slots go over as `Ingredient.f_43901_` and come back as empty ingredients. No byte layout changes, so a client and server on this code agree just as before. I only touch the comment in `m_8005_` so that it says the sender normally writes six.

`m_5818_`, `m_5874_`, `m_8004_` and `m_8043_` are untouched. The recipe is still display-only and never matches a container.

The comments need to follow the behaviour. The class header says the Serializer builds the recipe "with exactly six ingredients" from JSON. That becomes "up to six, with empty slots padded". The field comment on `recipeItems` gains a sentence saying unused slots hold `Ingredient.f_43901_`. The long comment in `m_6729_` about extra entries being ignored and short arrays throwing is now false, so it is replaced with a description of the fill rules.

Two examples. First, an "ingredients" array with four item objects and a non-empty output. Today the loop reaches `i == 4`, `ingredients.get(4)` throws `IndexOutOfBoundsException`, and the recipe never loads. With the new reader, slots 0 to 3 hold the four ingredients and slots 4 and 5 hold `Ingredient.f_43901_`, with `filled` at 4. The recipe loads, and the category shows the whole top row and the first bottom-row slot, with the last two blank.

Second, an array with eight entries. Today slots 0 to 5 come from the first six entries and the last two are discarded. Now loading fails with "Pot recipe <id> lists 8 ingredients, but the pot only has 6 slots". An array such as carrot, null, potato loads with slot 0 as carrot, slot 1 empty, slot 2 potato and slots 3 to 5 empty. Previously it failed on the null entry.

Tests should pin down several cases. A full array of six loads exactly as today, with six ingredients in order. Arrays of one to five entries load with trailing empty slots and a list size of six. A null entry at any index leaves exactly that index empty. Seven or more entries and an all-null or empty array each throw `JsonSyntaxException`. An empty output throws. A malformed ingredient at index 4 gives a message naming slot 4 and the bottom row, column 2. A round trip through `m_6178_` and `m_8005_` keeps the empty slots empty and the size at six.

One edge remains. A recipe that arrives over the network from a sender writing fewer than six ingredients would still produce a shorter list, and the category would fail on it. The constant and the JSON reader now guarantee six on our side, though, so that only applies to mismatched versions.

@@ -1,14 +1,19 @@
 /*
  * Describes a pot recipe that holds an id, one output stack and a list of input ingredients, but
  * never matches any container, so it only carries data for JEIPOTRecipeCategory to lay out.
- * Serializer builds it from JSON with exactly six ingredients. Over the network it sends an int
+ * Serializer builds it from JSON with up to six ingredients, padding empty slots so the list always
+ * has six entries, and rejects recipes with too many entries, no ingredients or an empty output.
+ * Over the network it sends an int
  * count, each ingredient, then the output, and the reader must take these in that same order.
  * m_6671_ and m_7707_ return the single shared Type and Serializer instances.
  */
 package net.mcreator.flavorimmerseddaily.jei_recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -27,11 +32,18 @@
 import net.minecraft.world.level.Level;
 
 public class JEIPOTRecipe implements Recipe<SimpleContainer> {
+    /**
+     * Number of input slots in the pot grid. A recipe read from JSON always has exactly this many
+     * entries in m_7527_, with unused slots holding Ingredient.f_43901_.
+     */
+    public static final int SLOT_COUNT = 6;
+
     private final ResourceLocation id;
     private final ItemStack output;
     /**
      * Order matters to the category: indices 0 to 2 fill the top row of its 3x2 grid, and 3 to 5
-     * fill the bottom row.
+     * fill the bottom row. A slot left empty in the JSON holds Ingredient.f_43901_, so the
+     * category can still read every index.
      */
     private final NonNullList<Ingredient> recipeItems;
 
@@ -108,23 +120,57 @@
         @Override
         public JEIPOTRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
+            if (output.m_41619_()) {
+                throw new JsonSyntaxException("Pot recipe " + pRecipeId + " has an empty output");
+            }
 
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // The list is sized to six, so only the first six entries of "ingredients" are used.
-            // Extra entries are ignored, and an array with fewer than six makes get throw
-            // IndexOutOfBoundsException.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(6, Ingredient.f_43901_);
-            for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+            if (ingredients.size() > SLOT_COUNT) {
+                throw new JsonSyntaxException("Pot recipe " + pRecipeId + " lists " + ingredients.size()
+                        + " ingredients, but the pot only has " + SLOT_COUNT + " slots");
             }
-            return new JEIPOTRecipe(pRecipeId, output,inputs);
+            // Entries fill the slots in order. A JSON null leaves its slot empty, and slots past the
+            // end of a shorter array stay empty too, so the list always has SLOT_COUNT entries.
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(SLOT_COUNT, Ingredient.f_43901_);
+            int filled = 0;
+            for (int i = 0; i < ingredients.size(); i++) {
+                JsonElement entry = ingredients.get(i);
+                if (entry.isJsonNull()) {
+                    continue;
+                }
+                inputs.set(i, parseSlot(pRecipeId, entry, i));
+                filled++;
+            }
+            if (filled == 0) {
+                throw new JsonSyntaxException("Pot recipe " + pRecipeId + " has no ingredients");
+            }
+            return new JEIPOTRecipe(pRecipeId, output, inputs);
+        }
+
+        /**
+         * Parses one slot and names the recipe and slot in any error, so a broken entry can be
+         * found without counting through the array.
+         */
+        private static Ingredient parseSlot(ResourceLocation recipeId, JsonElement entry, int slot) {
+            try {
+                return Ingredient.m_43917_(entry);
+            } catch (JsonParseException e) {
+                throw new JsonSyntaxException("Pot recipe " + recipeId + " has an invalid ingredient in slot "
+                        + slot + " (" + describeSlot(slot) + "): " + e.getMessage(), e);
+            }
+        }
+
+        // Matches the category layout: indices 0 to 2 are the top row, 3 to 5 the bottom row.
+        private static String describeSlot(int slot) {
+            return (slot < 3 ? "top" : "bottom") + " row, column " + (slot % 3 + 1);
         }
 
         @Nullable
         @Override
         public JEIPOTRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
-            // The size comes from the buffer rather than a fixed six, so the rebuilt recipe has
-            // exactly as many ingredients as the sender wrote.
+            // The size comes from the buffer rather than SLOT_COUNT, so the rebuilt recipe has
+            // exactly as many ingredients as the sender wrote. Recipes read from JSON always send
+            // SLOT_COUNT entries, with empty slots sent as Ingredient.f_43901_.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43940_(buf));
